The business card model can only be filled from the XML response and read field by field. Nothing turns a loaded card into something an address book or another app can take in. Every screen that wants to share or save a card has to build that text itself, and handle empty fields, line breaks and separator characters itself.

The loaded cards should be exportable as standard vCard 3.0 text, one card or all of them at once. Blank fields should be left out and text should be escaped correctly. XML loading and Java serialization must behave exactly as they do today.

Today the class is a plain carrier. Simple XML fills `mBizInfoIphone` with one `BizInfoIphone` per repeated child, and each of the twelve String fields comes from the element of the same name. The only behaviour is getters and setters. Callers reach into `getmBizInfoIphone().get(0)`, then trim and null-check every field by hand before putting it in a text view. So the knowledge of what a card contains sits in the model, and anything that wants to use the card as a contact has to rebuild it.

A business card record exists to become a contact entry, so the export belongs next to the data rather than in a fragment. I plan a `toVCard()` on `BizInfoIphone` and a `toVCards()` on the outer class that joins all loaded cards. I choose vCard 3.0 because address books commonly accept it and its rules are small: CRLF line ends, required FN and N, backslash escaping of text, and folding of long lines.

I will not change the mapping or the field names. `AboutComapany` keeps its spelling because the XML element name comes from the field, and renaming it would break loading from the server. The new members are methods and static constants only. Simple XML ignores unannotated methods and static fields, and Java serialization ignores both. With `serialVersionUID` fixed at 1L, saved cards stay readable and the serialized form does not change.

The field mapping is direct where vCard has a matching property. CompanyName goes to ORG, Position to TITLE, Email to EMAIL with TYPE=INTERNET, and Website to URL. ProfileId goes to UID, so a re-exported card can be matched to the earlier one. Phone1 becomes a TEL with TYPE=WORK,VOICE and Phone2 a TEL with TYPE=VOICE. The data says nothing more about the second number, so I do not invent a cell or fax type. Address is a single free-text string, so it goes into the street component of a work ADR, with the other components left empty. AboutComapany and ProductInfo both describe the company, so they share one NOTE, separated by a blank line when both are present.

FN and N are the two properties vCard 3.0 requires. For FN I add `getDisplayName()`. It returns the trimmed owner name if there is one, then the trimmed company name, then an empty string. It is a public method because a screen showing the card title wants the same rule. N needs family and given parts. The owner name arrives as one string, so I split at the last space: the word after it is the family name and the rest, trimmed, is the given name. A one-word name becomes the family part alone. With no owner name, N is written as four bare semicolons. That is valid and lets the importer fall back to FN or ORG.

Blank data is the common case here, since every element is `required = false`. The shared `appendProperty` helper passes each value through `trimToNull`, so a null, empty or whitespace-only field writes no line at all. Without this the importer would get lines like "TITLE:" with nothing after them. The trimming matches what the edit screen already does with `.trim()` before showing a value.

Escaping is where a simple concatenation would fail. In vCard text a semicolon separates components, so an ADR or ORG value containing one would be split apart. Commas separate list values, and line breaks end the property. `escapeVCardText` writes backslash, semicolon and comma with a leading backslash. It turns each line break (CRLF, lone CR or lone LF) into the two characters backslash and n. A CRLF pair becomes a single escaped break, not two, so a multi-line address typed on a phone keeps its line count.

Folding keeps long values, mostly the NOTE, within the 75-character content line limit. `appendLine` emits the first 75 characters and then continuation lines. Each continuation begins with a space, and that space counts toward its length, so those lines carry 74 characters of content. If a cut would fall just after a high surrogate, the cut moves back one character, so a supplementary character is never split across a fold. The limit is counted in Java characters, not UTF-8 octets. Lines with many non-ASCII characters can therefore exceed 75 octets. Importers unfold regardless, and a character limit avoids encoding each line.

`toVCards()` walks the list and skips null entries. If `mBizInfoIphone` is null, which is what Simple XML leaves when a response has no items, it returns an empty string. I put that in the field comment, which already explains the null case. Returning text instead of null means a caller can share the result without an extra check. An empty share target is easy to detect by its length.

Here is one example input. The owner name is " Ann Lee " with surrounding spaces, CompanyName is "North Harbour Traders; Export", Phone1 is "555-0100", ProfileId is "42", and everything else is null. Today the only thing a caller can do is read those strings. With the change, `toVCard()` gives BEGIN:VCARD, VERSION:3.0, "FN:Ann Lee", "N:Lee;Ann;;;", "ORG:North Harbour Traders\; Export", "TEL;TYPE=WORK,VOICE:555-0100", "UID:42" and END:VCARD, each ended by CRLF. The escaped semicolon keeps the company name in one ORG component instead of two.

A second example has only CompanyName "Acme" and AboutComapany "Line one\nLine two". FN falls back to "Acme", N is ";;;;", ORG is "Acme", and NOTE is "Line one\nLine two" written with a literal backslash and n. The card stays one logical record, and `getDisplayName()` returns "Acme".

Every value goes through the same escaping, including URL and UID. For ordinary web addresses and numeric profile ids that changes nothing. A URL containing a literal comma would gain a backslash, which importers normally undo. I keep one escaping path rather than special-casing uri values.

Nothing that exists today changes. The getters, setters, field types and annotations stay as they are, so the list access and per-field reads in the fragments compile and return the same values. The header comment gains two sentences describing the export.

A test should build a `BizInfoIphone` through the setters and check the exact `toVCard()` string for the two examples. It should cover a value with backslash, comma, semicolon and mixed CRLF, CR and LF breaks, plus an AboutComapany long enough to fold. There it should check that no physical line exceeds 75 characters and that removing each CRLF-plus-space restores the escaped value. A null list and a list holding a null entry should give an empty string and skip that entry, respectively.

@@ -4,6 +4,10 @@
  * each field from the child element of the same name. Both classes also implement
  * java.io.Serializable, so a loaded result can go through Java serialization as a whole. That
  * works because the list type and every field are serializable too.
+ *
+ * A loaded card can also be exported as vCard 3.0 text, so it can be shared with or imported
+ * into an address book. The export only reads the fields; it adds no state, so neither the XML
+ * mapping nor the serialized form is affected by it.
  */
 package com.torvano.model;
 
@@ -24,9 +28,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Line terminator required between vCard content lines. */
+	private static final String VCARD_LINE_END = "\r\n";
+
+	/** Longest vCard content line, in characters, before it is folded onto a continuation line. */
+	private static final int VCARD_MAX_LINE_LENGTH = 75;
+
 	/**
 	 * Inline and optional: the items are direct children of the root. A response with no items
-	 * leaves this field null, and it is then serialized as null.
+	 * leaves this field null, and it is then serialized as null; exporting such a result as
+	 * vCards gives an empty string.
 	 */
 	@ElementList(inline = true, required = false)
 	ArrayList<BizInfoIphone> mBizInfoIphone;
@@ -39,6 +50,23 @@
 		this.mBizInfoIphone = mBizInfoIphone;
 	}
 
+	/**
+	 * Exports every loaded card as vCard 3.0 text, one card after another, so the whole result
+	 * can be shared or imported in one go. Null entries are skipped. Returns an empty string when
+	 * the response held no cards.
+	 */
+	public String toVCards() {
+		StringBuilder out = new StringBuilder();
+		if (mBizInfoIphone != null) {
+			for (BizInfoIphone card : mBizInfoIphone) {
+				if (card != null) {
+					out.append(card.toVCard());
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	@Root(name = "BizInfoIphone")
 	public static class BizInfoIphone implements Serializable {
 
@@ -93,6 +121,19 @@
 			OwnerName = ownerName;
 		}
 
+		/**
+		 * The name a contact list should show for this card: the owner's name when there is one,
+		 * otherwise the company name, otherwise an empty string. Surrounding whitespace is removed.
+		 */
+		public String getDisplayName() {
+			String owner = trimToNull(OwnerName);
+			if (owner != null) {
+				return owner;
+			}
+			String company = trimToNull(CompanyName);
+			return company != null ? company : "";
+		}
+
 		public String getPosition() {
 			return Position;
 		}
@@ -165,6 +206,135 @@
 			UserType = userType;
 		}
 
+		/**
+		 * Builds a vCard 3.0 entry for this card, ending with a line terminator. Empty or missing
+		 * fields are left out, except FN and N, which vCard 3.0 requires; they are written empty
+		 * when no name is known.
+		 */
+		public String toVCard() {
+			StringBuilder out = new StringBuilder();
+			appendLine(out, "BEGIN:VCARD");
+			appendLine(out, "VERSION:3.0");
+			appendLine(out, "FN:" + escapeVCardText(getDisplayName()));
+			appendLine(out, "N:" + buildStructuredName());
+			appendProperty(out, "ORG", CompanyName);
+			appendProperty(out, "TITLE", Position);
+			appendProperty(out, "TEL;TYPE=WORK,VOICE", Phone1);
+			appendProperty(out, "TEL;TYPE=VOICE", Phone2);
+			appendProperty(out, "EMAIL;TYPE=INTERNET", Email);
+			appendProperty(out, "URL", Website);
+			String address = trimToNull(Address);
+			if (address != null) {
+				appendLine(out, "ADR;TYPE=WORK:;;" + escapeVCardText(address) + ";;;;");
+			}
+			appendProperty(out, "NOTE", joinNote());
+			appendProperty(out, "UID", ProfileId);
+			appendLine(out, "END:VCARD");
+			return out.toString();
+		}
+
+		/**
+		 * Splits the owner's name at its last space into family and given name, as the N
+		 * property expects. A single word is taken as the family name.
+		 */
+		private String buildStructuredName() {
+			String owner = trimToNull(OwnerName);
+			if (owner == null) {
+				return ";;;;";
+			}
+			int split = owner.lastIndexOf(' ');
+			if (split < 0) {
+				return escapeVCardText(owner) + ";;;;";
+			}
+			String family = owner.substring(split + 1);
+			String given = owner.substring(0, split).trim();
+			return escapeVCardText(family) + ";" + escapeVCardText(given) + ";;;";
+		}
+
+		/** Combines the company description and product information into one note. */
+		private String joinNote() {
+			String about = trimToNull(AboutComapany);
+			String product = trimToNull(ProductInfo);
+			if (about == null) {
+				return product;
+			}
+			if (product == null) {
+				return about;
+			}
+			return about + "\n\n" + product;
+		}
+
+	}
+
+	/** Returns the value without surrounding whitespace, or null when nothing is left. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Writes one vCard property, or nothing when the value is missing or blank. */
+	private static void appendProperty(StringBuilder out, String name, String value) {
+		String text = trimToNull(value);
+		if (text != null) {
+			appendLine(out, name + ":" + escapeVCardText(text));
+		}
+	}
+
+	/**
+	 * Writes one content line, folding it so that no physical line is longer than
+	 * VCARD_MAX_LINE_LENGTH characters. Continuation lines start with a space, which counts
+	 * toward their length, and a fold never splits a surrogate pair.
+	 */
+	private static void appendLine(StringBuilder out, String line) {
+		int start = 0;
+		int limit = VCARD_MAX_LINE_LENGTH;
+		while (line.length() - start > limit) {
+			int end = start + limit;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			out.append(line, start, end).append(VCARD_LINE_END).append(' ');
+			start = end;
+			limit = VCARD_MAX_LINE_LENGTH - 1;
+		}
+		out.append(line, start, line.length()).append(VCARD_LINE_END);
+	}
+
+	/**
+	 * Escapes a text value for vCard: backslash, semicolon and comma get a leading backslash,
+	 * and every line break (CRLF, CR or LF) becomes a single escaped newline.
+	 */
+	private static String escapeVCardText(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case ';':
+				out.append("\\;");
+				break;
+			case ',':
+				out.append("\\,");
+				break;
+			case '\r':
+				out.append("\\n");
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 }
